A single bad message or a single failed request stops the whole push check. If one SMS carries a date in an unexpected form, or none, the check throws at that message and ends. Every later check reaches the same message first and fails the same way. Notifications then stop for all activations and rents, not just the broken one. A failed activation list request also means rents are never checked. Each activation and rent should be checked on its own, and a failure should skip only the part it affects. A message whose date cannot be read should still be stored once, without a notification.

Today extractOrFetchSms runs the whole check inside one try block under the class-wide LOCK. That block gets the repository, walks the current activations, then walks the current rents. The single catch prints the stack trace and leaves. The comment on that catch says so directly: any failure, from the network or the database, ends the whole check, and stored rows remain.

That is fine for a passing network error. It is not fine for a failure that comes back every time. The clearest one is in fetchSms. The show flag comes from LocalDateTime.parse(message.getDate(), SMS_DATE). That call throws if the date does not match "yyyy-MM-dd HH:mm:ss", and it throws a NullPointerException if the date is null. The loop starts at recorded.size(), and nothing has been stored for the bad message. So the next check lands on the same message and throws again. It never gets past it.

Here is an example. Activation 10 has smsCount 1, no stored rows, and one message whose date cannot be parsed. Activation 11 comes after it in the list, with smsCount 2 and no stored rows. Seven rows are stored in total. On the present lines the check reaches activation 10 and parse throws. Control jumps to the outer catch, so activation 11 is never fetched and no rent is looked at. The same happens on every later check, so the user never gets another notification from this service while activation 10 is current.

The same all-or-nothing shape affects independent parts too. If getListOfCurrentActivations throws, the rents loop never runs, although nothing about rents depends on that list. A failure in one rent's list request likewise cuts off every rent after it.

My plan has two parts. First, a message's date can no longer throw. Second, a failure is limited to the smallest unit it belongs to. For the date I move the comparison into a small static helper that takes the date string and the start millis. It returns false for a null date and catches DateTimeParseException, returning false there too. Then fetchSms stores the message under the next push id with show false, just as it does for a message older than the start. The next check begins after that message.

Why false and not true for an unreadable date? The existing rule is that a message is notified only when its time is known to be at or after the service's start. Anything else is stored silently so that it is never notified later. Treating an unknown time as new would notify old messages at every service start for ids whose rows were never stored. That goes against the reason the start comparison exists. Storing it silently matches the comment already on that line, which I extend to say that unreadable dates are handled the same way.

For isolation I keep everything in extractOrFetchSms instead of splitting it into new methods. The logic is short, and the lock has to cover the whole check anyway, so that each stored SMS gets its own PushId. Getting the repository gets its own try. Without it nothing can be compared or stored, so a failure there prints and returns. The activation walk gets an outer try around the list request and the loop, and an inner try around each activation's body. The rent walk gets the same pair. An inner failure prints and goes on to the next id. An outer failure prints and goes on to the next list.

This way activation 10 and 11 are separate, and activation list and rent list are separate. Rows stored before a failure inside fetchSms remain, as before. The next check still resumes after them, because recorded.size() still counts them. So the resume note moves from the old single catch to the inner per-id catch.

With the new lines the example goes differently. Activation 10's message is stored as push id 8 with show false, and no notification is shown. Activation 11 is then fetched. The total count is now 8, so its two messages get push ids 9 and 10. They are notified with notification ids 10 and 11 if their dates are not older than the start. Then the rents are checked. On the next check activation 10's stored row count is 1, which equals its smsCount, so it is not fetched again.

A second example: getListOfCurrentActivations throws. Before, the rents were skipped. Now the outer activation catch prints the trace and the rent loop runs as usual. The behaviour without failures stays the same. The order of requests and stored rows is the same, and the smsCount test and the rents' non-null sms test are the same. The push id and notification id formulas and the code-over-text choice are untouched, because those lines are outside the changes.

One side effect: when the database itself fails, the error is no longer printed once. It is printed once per activation and rent, since each id now catches its own failure and the loop goes on. I accept that. The check still ends in about the time it did, and there is no shared state to corrupt, because each fetchSms reads the counts fresh from the repository. The public signature and the caller's use, a new fetcher followed by extractOrFetchSms, stay as they are. The file header comment needs one more sentence about failures being skipped per list and per id, plus the note about unreadable dates.

A test should pin down several things. First, a message with a null date and one with a date in another format are each stored exactly once with show false and no notification. Second, an activation listed after a broken one still has its messages stored and notified. Third, a throwing activation list request still lets rents be checked. Fourth, a second check after the bad message does not fetch that activation again when its smsCount has not grown. Finally, a normal date exactly equal to the truncated start is still shown, because the comparison stays greater-or-equal.

@@ -2,8 +2,10 @@
  * Compares the remote SMS counts of the current activations and rents with the rows already
  * stored, and stores only the missing tail of each message list. extractOrFetchSms walks both
  * remote lists under a class-wide lock and hands each id that may have new messages to fetchSms.
+ * A failure in either list or in one id is printed and skipped, so the other ids are still checked.
  * fetchSms stores each new message under the next push id and raises a notification when the
- * message is not older than the service's start. The stored row count of an id doubles as the
+ * message is not older than the service's start; a message whose date cannot be read is stored
+ * without a notification. The stored row count of an id doubles as the
  * index of its first unseen message, so the remote message order must stay stable between checks.
  */
 package app.sms.activate.activity.push.service;
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.sms.activate.model.repository.SmsActivationRepository;
@@ -49,26 +52,46 @@
 
     public void extractOrFetchSms() {
         synchronized (LOCK) {
+            SmsActivationRepository repository;
             try {
-                SmsActivationRepository repository = service.getRepository();
+                repository = service.getRepository();
+            } catch (Exception e) {
+                // Without the repository nothing can be compared or stored.
+                e.printStackTrace();
+                return;
+            }
+            // A failed list request skips only that list; a failure in one id skips only that id.
+            try {
                 for (SMSActivateGetCurrentActivations.CurrentActivation activation : api.getListOfCurrentActivations().getActivations()) {
-                    int id = (int) activation.getId();
-                    // An activation is fetched only when its remote smsCount exceeds its stored
-                    // row count, which saves one list request per unchanged activation.
-                    if (activation.getSmsCount() > repository.getPushes(id, false).size()) {
-                        fetchSms(repository, id, String.valueOf(activation.getPhone()), false);
-                    }
-                }
-                for (SMSActivateGetCurrentRent.Rent rent : api.getCurrentRents().getRents()) {
-                    // Rents carry no message count here, so every rent with a non-null sms is
-                    // fetched; fetchSms still skips the rows already stored.
-                    if (rent.getSms() != null) {
-                        fetchSms(repository, (int) rent.getId(), String.valueOf(rent.getPhone()), true);
+                    try {
+                        int id = (int) activation.getId();
+                        // An activation is fetched only when its remote smsCount exceeds its stored
+                        // row count, which saves one list request per unchanged activation.
+                        if (activation.getSmsCount() > repository.getPushes(id, false).size()) {
+                            fetchSms(repository, id, String.valueOf(activation.getPhone()), false);
+                        }
+                    } catch (Exception e) {
+                        // Rows stored before the failure remain, and the next check resumes after them.
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
-                // Any failure, from the network or the database, ends the whole check. Rows stored
-                // before it remain, and the next check resumes after them.
+                e.printStackTrace();
+            }
+            try {
+                for (SMSActivateGetCurrentRent.Rent rent : api.getCurrentRents().getRents()) {
+                    try {
+                        // Rents carry no message count here, so every rent with a non-null sms is
+                        // fetched; fetchSms still skips the rows already stored.
+                        if (rent.getSms() != null) {
+                            fetchSms(repository, (int) rent.getId(), String.valueOf(rent.getPhone()), true);
+                        }
+                    } catch (Exception e) {
+                        // Rows stored before the failure remain, and the next check resumes after them.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -85,9 +108,9 @@
         long start = service.getStartTimeMillis() / 1000 * 1000;
         for (int i = recorded.size(); i < sms.size(); i++) {
             SMSActivateGetListOfSMSResponse.Sms message = sms.get(i);
-            // Messages older than the start are still stored, with show false, so they are never
-            // notified on a later check either.
-            boolean show = LocalDateTime.parse(message.getDate(), SMS_DATE).atZone(MOSCOW).toInstant().toEpochMilli() >= start;
+            // Messages older than the start, or with a date that cannot be read, are still stored,
+            // with show false, so they are never notified on a later check either.
+            boolean show = isNotOlderThan(message.getDate(), start);
             // The extracted code is preferred; the full text is used only when getCode is null.
             String text = message.getCode() != null ? message.getCode() : message.getText();
             // The new id is the total row count over all ids plus one, which is why the lock is
@@ -104,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an SMS date is not older than start. A missing or unreadable date gives false:
+     * the message cannot be placed after the start, and throwing here would stop its id at this
+     * message on every check.
+     */
+    private static boolean isNotOlderThan(String date, long start) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            return LocalDateTime.parse(date, SMS_DATE).atZone(MOSCOW).toInstant().toEpochMilli() >= start;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
